Sharing, copying and bookmarking several selected verses assume that every verse belongs to the chapter on screen, although each selected verse carries its own book and chapter. Verses from two chapters are interleaved under one wrong reference, and bookmarking can delete bookmarks of verses nobody selected.

Shared and copied text should follow reading order, with each chapter's verses followed by that chapter's own reference. Consecutive verse numbers should read as a range, such as 3-5,8. Bookmarking should replace only the bookmarks of the selected verses. With an empty selection, nothing should be shared, copied, bookmarked or announced as done.

The multi-select branches of share, copy and bookmark all work on `mutipleSelectedVerses`, but they disagree about where a verse lives. Share and copy sort the list by `verse_num` alone and build the reference from `booknum.value` and `chapernum.value`, which describe the screen. Bookmarking builds each new `Bookmarks` row from the verse's own `book_num`, `chapter_num` and `verse_num`, yet deletes the old rows with the screen's book and chapter.

As long as every selected verse is in the chapter on screen, the two sources agree and nobody notices. The list itself does not enforce that. Its elements are `verse` entities with their own coordinates, and the share and copy code never looks at their book and chapter. Whether the reader can move to another chapter while keeping a selection still has to be checked, but the bookmark code already reads coordinates per verse, so it probably can.

Take a concrete case. The screen shows chapter index 4, and the selection holds verses 17, 18 and 19 of chapter index 3 plus verse 0 of chapter index 4, all zero-based. The present share code sorts by `verse_num`, so the opening verse of the later chapter comes first, followed by the three verses of the earlier one. The reference line then reads " - Book 5 : 1,18,19,20", which is wrong for three of the four verses.

Bookmarking the same selection is worse, because it touches saved data. `deleteListBookmark` is called with chapter index 4 and the verse numbers 17, 18, 19 and 0. If the reader had already bookmarked verse index 17 of chapter index 4, that bookmark is deleted, and nothing replaces it, since the inserted row for 17 belongs to chapter index 3. Meanwhile an older bookmark on verse 17 of chapter index 3 is not deleted, so it probably ends up stored twice.

The root cause is the same in all three places, so I want one answer to the question of which chapters the selection covers. `selectedChapters()` sorts by book, then chapter, then verse, and groups the result by book and chapter. `groupBy` keeps keys in the order it first meets them, so the groups come out in reading order as well. A group is never empty, which makes `first()` safe when I need its book and chapter.

For the text I considered putting all the verses first and listing every reference at the end. That would keep one reference line, but the reader would have to work out which paragraph belongs to which chapter. Giving each chapter its own block, with the verse texts and then the reference, avoids that. It also keeps today's layout for a selection inside one chapter: texts separated by blank lines, a blank line, then " - Book 4 : ..." with the same spacing.

With the new code, the example gives the three verses of the earlier chapter, then " - Book 4 : 18-20", a blank line, the first verse of the next chapter, and " - Book 5 : 1". The chapter number comes from `chapter_num + 1`, just as the present code adds one to `chapernum.value`. I trust that both use the same zero base, because bookmarks for selected verses are stored with `chapter_num` and deleted by `chapernum.value` in the same branch. The same argument covers `book_num` as the argument of `getBookname`.

The verse list in the reference is also worth improving while it is being built per chapter. Today a long passage spells out every number, so ten verses in a row give ten numbers. `verseRanges` walks the sorted numbers and either extends the last range, when the next number is exactly one higher, or starts a new one. A range with one verse prints as a single number, and anything longer prints as first and last with a hyphen. Two neighbours therefore print as "3-4".

For a selection with no neighbours the reference does not change. Zero-based values 4 and 2 are sorted to 2 and 4, there is a gap at 3, and the result is still ": 3,5". Values 2, 3, 4 and 7 give ": 3,4,5,8" today and ": 3-5,8" afterwards. The comma separator and the ": " prefix stay, so only runs of neighbouring verses look different.

Share and copy currently hold the same text-building code twice, and I do not want to write the grouping twice as well. `selectedVersesText()` serves both. What remains different is what surrounds the text: share clears the selection and turns multi-select mode off, while copy leaves both alone. Those lines stay in their own branches.

On the bookmark side, deleting and inserting have to agree on which verses they mean, so I keep them together in `replaceSelectedBookmarks()`. `deleteListBookmark` takes one book, one chapter and a list of verse numbers, so calling it once per group fits its parameters without touching the view model. All deletes are issued before the single insert, because the existing comment insists on that order. The bookmark list is still built from `mutipleSelectedVerses` in its own order, with one `Calendar` reading for the whole batch. If the view model runs its work in the background, its ordering deserves a check, but the present delete and insert pair already depends on it.

Multi-select mode with an empty list needs a decision, since grouping nothing yields an empty string. The present share and copy code sends out a bare reference such as " - Book 5 : " in that case, and the bookmark branch still shows its success popup. None of that is useful. Copy and bookmark will simply do nothing, so the clipboard is not overwritten and no popup claims success. Share still closes the popup and leaves multi-select mode, but does not call `ShareText`.

Nothing changes for callers. The constructor and the `invoke` signature stay, and the share icon with a single verse still opens the share sheet as before. All the new functions are private. The comments that describe the sort by `verse_num` alone and the delete in the current chapter would become false, so their replacements have to describe the new rule, and the class and `invoke` comments should mention it too.

A test should pin the text for a selection across two chapters with the verses added out of order, checking both the block order and the two references. Others should cover a run, a gap, a lone verse and a pair of neighbours. For bookmarks, the important check is that a saved bookmark with the same verse number in the on-screen chapter survives when the selected verse belongs to another chapter. An empty selection should produce no share, no copy and no insert.

@@ -4,7 +4,8 @@
  * screen-wide values such as the single-or-multiple selection flag, the current book, chapter and
  * verse indexes, the selected verse list and the active popup. Almost every branch first checks
  * whether several verses are selected, then either acts on the single current verse or on the
- * selected list.
+ * selected list. The book and chapter of a selected verse are always read from the verse itself,
+ * because the list can hold verses of other chapters than the one on screen.
  */
 package com.velrovan.frenchenglishbible.view
 
@@ -45,7 +46,8 @@
 ) : Function1<Int, Unit> {
   /**
    * The icon id is compared against drawable resource ids, and an id that matches none of the
-   * branches does nothing.
+   * branches does nothing. In multi-select mode with an empty selection, copy and bookmark do
+   * nothing either, while share only closes the popup and leaves multi-select mode.
    */
   override fun invoke(iconId: Int) {
     if (iconId == R.drawable.share) {
@@ -60,19 +62,11 @@
       } else {
         popUp_state.value = 0
         textClickChecker.value = -1
-        // Selected verses are sorted by their zero-based verse_num and shown one-based; for
-        // example, verse_num values 4 and 2 give ": 3,5", because ": " is the prefix and "," the
-        // separator.
-        val sortedVerses: List<verse> = mutipleSelectedVerses.sortedBy { it.verse_num }
-        val verseNumberString: String =
-            sortedVerses.map { verse -> verse.verse_num + 1 }.joinToString(",", ": ")
-        // The result is the verse texts separated by blank lines, then a reference line such as "
-        // - Book 4 : 3,5" when the chapter index is 3.
-        val stringconcat: String =
-            sortedVerses.map { it.content }.joinToString("\n\n") + "\n\n" +
-                " - ${vm.getBookname(booknum = booknum.value)}" + " ${chapernum.value + 1} $verseNumberString"
-        ShareText(mainActivity, stringconcat, mainActivity)
-        // After sharing, the selection is cleared and multi-select mode is turned off.
+        if (mutipleSelectedVerses.isNotEmpty()) {
+          ShareText(mainActivity, selectedVersesText(), mainActivity)
+        }
+        // The selection is cleared and multi-select mode is turned off, even if there was nothing
+        // to share.
         mutipleSelectedVerses.clear()
         mutipleverseSelecte.value = false
       }
@@ -87,20 +81,14 @@
             "${vm.getBookname(booknum = booknum.value)} ${if (APPTYPE == 2) "" else chapernum.value + 1} : ${verseIndex.value + 1}" +
                 "\n\n" + "${verseContent.value}"
         CopyText(mainActivity, stringconcat)
-      } else {
+      } else if (mutipleSelectedVerses.isNotEmpty()) {
         adchanger.value = false
         commonpopupvariable.value = verseCopyPopup
         setAdView_BannerAds_popup(null)
 
         // Unlike sharing, copying several verses leaves the selection and multi-select mode as
         // they are.
-        val sortedVerses: List<verse> = mutipleSelectedVerses.sortedBy { it.verse_num }
-        val verseNumberString: String =
-            sortedVerses.map { verse -> verse.verse_num + 1 }.joinToString(",", ": ")
-        val stringconcat: String =
-            sortedVerses.map { it.content }.joinToString("\n\n") + "\n\n" +
-                " - ${vm.getBookname(booknum = booknum.value)}" + " ${chapernum.value + 1} $verseNumberString"
-        CopyText(mainActivity, stringconcat)
+        CopyText(mainActivity, selectedVersesText())
       }
     } else if (iconId == R.drawable.n_bookmark) {
       if (!mutipleverseSelecte.value) {
@@ -154,26 +142,8 @@
           )
           BookmarkObj.InsertBook(bookMark)
         }
-      } else {
-        // A single Calendar reading gives every bookmark in the batch the same timestamp.
-        val mcalendar = Calendar.getInstance()
-        val bookMarkList = mutipleSelectedVerses.map {
-          Bookmarks(
-              0,
-              book = it.book_num,
-              chapter = it.chapter_num,
-              verse = it.verse_num,
-              utc_datetime = mcalendar.getTimeInMillis(),
-              create_platform = checkForInternet(mainActivity)
-          )
-        }
-        // Bookmarks for the selected verse numbers in the current book and chapter are deleted
-        // before the new list is inserted, so this order must stay as it is.
-        BookmarkObj.deleteListBookmark(
-            book = booknum.value,
-            chapter = chapernum.value,
-            verse = mutipleSelectedVerses.map { it.verse_num })
-        BookmarkObj.insertBookListofData(bookMarkList)
+      } else if (mutipleSelectedVerses.isNotEmpty()) {
+        replaceSelectedBookmarks()
         alerttoastValue.value = false
         bookmark_button.value = true
 
@@ -215,4 +185,83 @@
       }
     }
   }
+
+  /**
+   * Returns the selected verses in reading order, split into one list per chapter. None of the lists
+   * is empty, and all verses of one list have the same book_num and chapter_num.
+   */
+  private fun selectedChapters(): List<List<verse>> =
+      mutipleSelectedVerses
+          .sortedWith(compareBy<verse>({ it.book_num }, { it.chapter_num }, { it.verse_num }))
+          .groupBy { it.book_num to it.chapter_num }
+          .values
+          .toList()
+
+  /**
+   * Builds the text that is shared or copied for the selected verses: one block per chapter, with a
+   * blank line between the blocks.
+   */
+  private fun selectedVersesText(): String =
+      selectedChapters().joinToString("\n\n") { chapterVerses -> chapterText(chapterVerses) }
+
+  /**
+   * Builds the block of one chapter: the verse texts separated by blank lines, then a reference line
+   * such as " - Book 4 : 3-5,8" when the chapter index is 3.
+   */
+  private fun chapterText(chapterVerses: List<verse>): String {
+    val firstVerse = chapterVerses.first()
+    val verseNumberString: String =
+        verseRanges(chapterVerses.map { it.verse_num }).joinToString(",", ": ")
+    return chapterVerses.map { it.content }.joinToString("\n\n") + "\n\n" +
+        " - ${vm.getBookname(booknum = firstVerse.book_num)}" +
+        " ${firstVerse.chapter_num + 1} $verseNumberString"
+  }
+
+  /**
+   * Turns sorted zero-based verse numbers into one-based labels and joins neighbouring verses into a
+   * range. For example, 2, 3, 4 and 7 give "3-5" and "8", while 2 and 4 give "3" and "5".
+   */
+  private fun verseRanges(verseNumbers: List<Int>): List<String> {
+    val ranges = mutableListOf<IntRange>()
+    for (verseNumber in verseNumbers) {
+      val lastRange = ranges.lastOrNull()
+      if (lastRange != null && verseNumber == lastRange.last + 1) {
+        ranges[ranges.lastIndex] = lastRange.first..verseNumber
+      } else {
+        ranges.add(verseNumber..verseNumber)
+      }
+    }
+    return ranges.map { range ->
+      if (range.first == range.last) {
+        "${range.first + 1}"
+      } else {
+        "${range.first + 1}-${range.last + 1}"
+      }
+    }
+  }
+
+  /** Bookmarks every selected verse and replaces the bookmarks those verses already have. */
+  private fun replaceSelectedBookmarks() {
+    // A single Calendar reading gives every bookmark in the batch the same timestamp.
+    val mcalendar = Calendar.getInstance()
+    val bookMarkList = mutipleSelectedVerses.map {
+      Bookmarks(
+          0,
+          book = it.book_num,
+          chapter = it.chapter_num,
+          verse = it.verse_num,
+          utc_datetime = mcalendar.getTimeInMillis(),
+          create_platform = checkForInternet(mainActivity)
+      )
+    }
+    // The old bookmarks are deleted chapter by chapter before the new list is inserted, so this
+    // order must stay as it is.
+    selectedChapters().forEach { chapterVerses ->
+      BookmarkObj.deleteListBookmark(
+          book = chapterVerses.first().book_num,
+          chapter = chapterVerses.first().chapter_num,
+          verse = chapterVerses.map { it.verse_num })
+    }
+    BookmarkObj.insertBookListofData(bookMarkList)
+  }
 }
